The code-button countdown is covered only on the registration screen, and even there the test only checks the first moment and the end. Nothing shows that the countdown actually ticks, or that a code can be asked for again once it runs out and that this newest code is accepted. The reset-password screen has no countdown check at all. It also lacks the empty-phone, bad-format and empty-code checks that registration has. These tests should be added, so that a frozen timer, a dead resend or a missing input check is caught on both screens.

The registration flow checks the SMS code button in two inline steps. Right after `waitToast(CODE_SENT)` it casts `regist_getcode` to a `TextView` and asserts that the text matches `[1-6]?\d秒` and that the view is not clickable. It then idles the main looper for 61 seconds and asserts that the text is "重新验证" and the view is clickable again. That shows the button has a start state and an end state, but nothing about what happens in between. A countdown that writes "60秒" once and never changes it until a single delayed message puts the resend text back would pass. So would one that freezes at "60秒" and is only reset when some other event fires after 61 seconds.

The reset-password screen gets even less. `resetForgottenPasswordThenLogIn` and `resetPasswordChecksAndServerRefusals` both click `forget_getcode` and wait for the same `CODE_SENT` toast. Neither looks at the button afterwards. The screen very probably shares the countdown logic with registration, since both show the identical toast and the resend text would be the natural counterpart. Still, nothing pins that down, so a regression on only one screen would go unnoticed.

The input checks follow the same pattern. `registerChecksAndTakenPhone` walks through the empty phone ("请输入手机号码"), an 11-digit number failing the format check ("手机号码格式不正确") and an empty code on next ("验证码或密码不能为空"). `resetPasswordChecksAndServerRefusals` starts straight with an unregistered phone and goes from the sent code straight to a wrong one. The forget screen's handling of an empty phone, a malformed phone and an empty code is therefore untested. Those messages are the same strings the login and register screens use. A reset screen that silently sends a request for an empty number, or lets an empty code through to the server, is a real gap.

The last missing behaviour is the resend itself, which is the reason the countdown exists. After the countdown runs out, the test checks that the button is clickable. It never clicks it. Whether a second code is actually sent, whether the countdown starts again, and whether the code from the latest send moves the form on are all unverified.

Since the countdown is now checked on two screens and in several places, I pull the two inline checks into a pair of helpers that take the activity and the button id. `assertCountingDown` keeps the existing assertion exactly: the text matches `[1-6]?\d秒` and the view is not clickable. Then it idles the main looper for one second and asserts that the text is no longer what it was. `runOutCountdown` keeps the 61-second idle and the "重新验证" plus clickable assertion unchanged. The registration test then calls both helpers where it used to inline them, so none of its checks become weaker.

The choice of what the one-second step asserts needs care. The existing comment says the countdown can read "60秒" or "5秒" right after sending, and the pattern allows anything from 0 to 69. If I asserted that the number strictly drops, I would have to parse it, and a countdown that starts at, say, "1秒" could legitimately show the resend text a second later, and parsing that would throw. Asserting only that the text differs covers both outcomes: a lower count or the resend text. It still fails for a frozen timer, which is the case I care about. For example, with "60秒" shown, the present inline code passes whether the view reads "60秒" or "59秒" a second later. The new helper passes only for "59秒" (or anything that is not "60秒").

The extra second of looper time is harmless where the helper runs. In the registration test, `runOutCountdown` follows and idles 61 seconds more, so the total is 62. That is still past any countdown that begins at 60, as before. In the reset tests, one second passes between sending and typing the code. Codes are very probably valid far longer than that, since the existing registration test already idles 61 seconds before typing its code and expects it to be accepted.

In `registerChecksAndTakenPhone` I add two small checks. After the "该手机号已被注册" refusal, the test already asserts that the button shows "重新验证". I also assert that it is clickable, because a refused send that leaves the resend text but a dead button would block the user. After the successful send to 13900000008, I call `assertCountingDown` so the register check flow also covers the tick. Neither addition replaces anything that was there.

In `resetForgottenPasswordThenLogIn` the countdown check goes right after `waitToast(CODE_SENT)` for 13800000003, before the code is typed. In `resetPasswordChecksAndServerRefusals` the new checks go at the start and in the middle. First, clicking `forget_getcode` with nothing typed expects "请输入手机号码". Then "23800000000" expects "手机号码格式不正确". I reuse the same malformed number the registration test uses, so both screens are held to one rule. Only after that does the existing unregistered-phone step run. After the code is sent to 13800000002, clicking `forget_next` with the code field still empty expects "验证码或密码不能为空" before the existing wrong-code step. Both screens then report the same checks in the same order.

Each step relies on `waitToast` for a text that differs from the previous toast, so no reset is needed there. The resend is different: the second send produces exactly the same `CODE_SENT` text as the first. `waitToast` very probably compares against the latest toast text, so it would be satisfied at once by the earlier toast. `refusedForAnotherPhone` already deals with this by calling `ShadowToast.reset()` before its click, and I do the same before each second click on the code button. After the reset the latest toast is null, so only the new send can satisfy the wait.

The new test, `resendCodeAfterCountdown`, runs the resend on both screens. On the reset screen with 13800000002, it sends, checks the countdown, runs it out, resets the toasts, sends again, waits for `CODE_SENT`, checks that a fresh countdown started, and types `sms(tel)`. The second step must then become visible. On the registration screen it does the same with 13900000006, a number none of the other tests use, and expects `regist_second_layout` to become visible and `regist_first_layout` gone, mirroring the main registration test. Neither half goes on to change a password or finish a registration, so the test leaves the accounts the other tests depend on alone.

I considered asserting that a click during the countdown sends nothing. How the base class `click` helper triggers the view is not settled here. If it calls `performClick`, the listener would run even on a non-clickable view, and the assertion would test the helper rather than the app. The clickable flag the test already checks is the honest signal, so I leave that case out.

Everything the helpers need is already imported: `TextView`, `Looper`, `Duration`, `ShadowToast` and the static `shadowOf`. They are private static methods in the helper section next to `refusedForAnotherPhone` and `fillSecondStep`, so nothing outside the class changes. No existing assertion is dropped or loosened. The registration test keeps its regex, clickable and resend-text checks through the helpers, and gains the tick check.

What the additions pin down, in short: both code buttons visibly count down second by second and become clickable again at the end. Both screens actually send a new code on resend and accept the newest one. The reset screen rejects an empty phone, a malformed phone and an empty code with the same messages the registration screen uses, before any server check.

@@ -139,14 +139,8 @@
 		type(reg, R.id.regist_number, tel);
 		click(reg, R.id.regist_getcode);
 		waitToast(CODE_SENT);
-		TextView getCode = (TextView) reg.findViewById(R.id.regist_getcode);
-		// Right after sending, the button shows a countdown such as 60秒 or 5秒 and cannot be
-		// clicked. The pattern accepts 0 to 69 seconds.
-		assertTrue(getCode.getText().toString().matches("[1-6]?\\d秒") && !getCode.isClickable());
-		// Advancing the main looper 61 seconds runs the countdown out, which puts the resend text
-		// back and makes the button clickable again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue("重新验证".equals(getCode.getText().toString()) && getCode.isClickable());
+		assertCountingDown(reg, R.id.regist_getcode);
+		runOutCountdown(reg, R.id.regist_getcode);
 		type(reg, R.id.regist_code, sms(tel));
 		click(reg, R.id.regist_next);
 		// The correct code moves the form on: the second step becomes visible and the first is
@@ -218,9 +212,11 @@
 		// text.
 		waitToast("该手机号已被注册");
 		assertEquals("重新验证", text(reg, R.id.regist_getcode));
+		assertTrue(reg.findViewById(R.id.regist_getcode).isClickable());
 		type(reg, R.id.regist_number, "13900000008");
 		click(reg, R.id.regist_getcode);
 		waitToast(CODE_SENT);
+		assertCountingDown(reg, R.id.regist_getcode);
 		// Pressing next with the code field still empty is refused before any check against the
 		// server.
 		click(reg, R.id.regist_next);
@@ -264,6 +260,8 @@
 		type(fp, R.id.forget_number, tel);
 		click(fp, R.id.forget_getcode);
 		waitToast(CODE_SENT);
+		// The reset screen counts down the same way as the registration screen.
+		assertCountingDown(fp, R.id.forget_getcode);
 		type(fp, R.id.forget_code, sms(tel));
 		click(fp, R.id.forget_next);
 		assertEquals(View.VISIBLE, fp.findViewById(R.id.forget_second_layout).getVisibility());
@@ -287,6 +285,12 @@
 	@Test
 	public void resetPasswordChecksAndServerRefusals() {
 		ForgetPasswordActivity fp = start(ForgetPasswordActivity.class, new Intent(ctx, ForgetPasswordActivity.class));
+		// The input checks match the registration screen and come before any server check.
+		click(fp, R.id.forget_getcode);
+		waitToast("请输入手机号码");
+		type(fp, R.id.forget_number, "23800000000");
+		click(fp, R.id.forget_getcode);
+		waitToast("手机号码格式不正确");
 		type(fp, R.id.forget_number, "13900000000");
 		click(fp, R.id.forget_getcode);
 		// A phone with no account gets no code.
@@ -294,6 +298,10 @@
 		type(fp, R.id.forget_number, "13800000002");
 		click(fp, R.id.forget_getcode);
 		waitToast(CODE_SENT);
+		// Pressing next with the code field still empty is refused before any check against the
+		// server.
+		click(fp, R.id.forget_next);
+		waitToast("验证码或密码不能为空");
 		type(fp, R.id.forget_code, "000000");
 		click(fp, R.id.forget_next);
 		waitToast("验证码错误");
@@ -311,6 +319,44 @@
 		waitToast("密码修改失败");
 		// A refused change leaves the reset screen open.
 		assertFalse(fp.isFinishing());
+	}
+
+	@Test
+	public void resendCodeAfterCountdown() {
+		// Reset screen: once the countdown runs out, a second code is sent, a fresh countdown
+		// starts and the newest code moves the form on.
+		ForgetPasswordActivity fp = start(ForgetPasswordActivity.class, new Intent(ctx, ForgetPasswordActivity.class));
+		String tel = "13800000002";
+		type(fp, R.id.forget_number, tel);
+		click(fp, R.id.forget_getcode);
+		waitToast(CODE_SENT);
+		assertCountingDown(fp, R.id.forget_getcode);
+		runOutCountdown(fp, R.id.forget_getcode);
+		// Toasts are cleared first, since the second send shows the same text as the first.
+		ShadowToast.reset();
+		click(fp, R.id.forget_getcode);
+		waitToast(CODE_SENT);
+		assertCountingDown(fp, R.id.forget_getcode);
+		type(fp, R.id.forget_code, sms(tel));
+		click(fp, R.id.forget_next);
+		assertEquals(View.VISIBLE, fp.findViewById(R.id.forget_second_layout).getVisibility());
+
+		// Registration screen: the same resend, with a phone no other test registers.
+		RegistActivity reg = start(RegistActivity.class, new Intent(ctx, RegistActivity.class));
+		String newTel = "13900000006";
+		type(reg, R.id.regist_number, newTel);
+		click(reg, R.id.regist_getcode);
+		waitToast(CODE_SENT);
+		assertCountingDown(reg, R.id.regist_getcode);
+		runOutCountdown(reg, R.id.regist_getcode);
+		ShadowToast.reset();
+		click(reg, R.id.regist_getcode);
+		waitToast(CODE_SENT);
+		assertCountingDown(reg, R.id.regist_getcode);
+		type(reg, R.id.regist_code, sms(newTel));
+		click(reg, R.id.regist_next);
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.regist_second_layout).getVisibility());
+		assertEquals(View.GONE, reg.findViewById(R.id.regist_first_layout).getVisibility());
 	}
 
 	@Test
@@ -411,6 +457,29 @@
 
 
 
+	/**
+	 * Right after a code was sent, the button shows a countdown such as 60秒 or 5秒, cannot be
+	 * clicked, and its text moves on once a second of looper time has passed.
+	 */
+	private static void assertCountingDown(Activity a, int button) {
+		TextView b = (TextView) a.findViewById(button);
+		String before = b.getText().toString();
+		// The pattern accepts 0 to 69 seconds.
+		assertTrue(before.matches("[1-6]?\\d秒") && !b.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One second later the text is a lower count or, for a countdown at its end, the resend
+		// text. A frozen countdown keeps the same text and fails here.
+		assertFalse(before.equals(b.getText().toString()));
+	}
+
+	private static void runOutCountdown(Activity a, int button) {
+		// Advancing the main looper 61 seconds runs the countdown out, which puts the resend text
+		// back and makes the button clickable again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		TextView b = (TextView) a.findViewById(button);
+		assertTrue("重新验证".equals(b.getText().toString()) && b.isClickable());
+	}
+
 	private static void assertOpens(Class<?> c, Intent in) {
 		// Only the target class name is compared; extras and flags are not checked.
 		assertEquals(c.getName(), in.getComponent().getClassName());
